Events sent over the event bus are often assembled step by step: create one, then call setters for the action, meglink, messages, bundle or success flag. Two payloads break that pattern. The general object payload can be read with getObject but has no setter, and the user-initiated flag can only come from the three-argument constructor. Code that builds events with setters must fall back to writing public fields or switch constructors just for these two values. Every payload should be settable the same way, and the comments that currently state this limitation should be brought up to date.

The event class has public fields and a mix of constructors and accessors. Most fields have both a getter and a setter: broadcastEventAction, message, meglink, success, bundle and secondMessage. Two fields are different. The object field has getObject and no setter. The byUser field has isByUser and no setter either, and its own comment says so: only the three-argument constructor sets it, so events built any other way always report false from isByUser.

This matters because the program builds events in two styles. Some code calls a constructor with the payload. Other code starts from the no-argument constructor and fills the event through setters. A networking call sets the action, the meglink, the message and the second message that way. The object payload and the user flag are the only values that style cannot reach through the API. Today a sender has two options. It can switch to new BroadcastEvent(action, object, byUser) and supply a byUser value it may not care about, or it can assign the public fields directly, which is a different access path from every other field it sets.

On the receiving side, the main activity reads a JSONArray of package updates through getObject and later passes broadcastEvent.isByUser() into the content download. Both of those values currently depend on the sender choosing the three-argument constructor. Anyone who builds such an event through setters has no discoverable way to provide them.

The fix I want is the smallest one that makes the class consistent: a setObject and a setByUser that write the same fields the constructor writes. I considered adding more constructor overloads instead, for example an action-plus-object constructor. That is risky. A two-argument constructor taking Object sits next to the String and Meglink overloads, and although Java's overload resolution still picks the more specific one for those types, a reader can easily misjudge which overload a call reaches. It also does nothing for the setter style, which is the style that actually lacks these values. I also considered making the existing setters return this so they can be chained. That changes the signature of methods many callers already use, and it solves a different problem, so I am leaving it alone.

The setters are plain assignments, in the same form as setBundle or setMeglink: public void, the parameter named like the field, and this.field = value. They do not validate. The class has never checked that a payload matches its action, and the action field's own comment says so. setObject(null) clears the payload, and setByUser(false) resets the flag, just as direct field writes would. Calling the setters after the three-argument constructor overrides what the constructor stored. That matches how setMessage behaves after the String constructor.

Here is an example. Take new BroadcastEvent(BroadcastEventAction.EVENT_PACKAGE_UPDATE_READY_TO_INSTALL) followed by setting an array payload and a true user flag. Under the present lines, the setter calls do not compile, and without them getObject() returns null and isByUser() returns false. The receiver would then cast null to JSONArray and pass false into the download. Under the new lines, setObject(array) and setByUser(true) make getObject() return that array and isByUser() return true. Those are the same results the three-argument constructor gives for the same values. A second example: new BroadcastEvent(action, array, true) followed by setByUser(false) now reports false, because the last write wins.

Several comments have to change with this. The byUser field comment states there is no setter, which becomes false. It should now say the flag comes from the three-argument constructor or from setByUser, and otherwise stays false. The class header says the fields are public and "most" have a getter or setter. After this change every field has both a getter and a setter, so the header should say that and mention that an event built with the no-argument constructor can carry any payload the constructors set. The object field has no comment today. I will add a short one saying where its value comes from and that receivers read it through getObject and cast it.

The success field comment and the three-argument constructor comment stay accurate. No constructor sets success. That constructor is still the only constructor that records the user flag, because setByUser is a method, not a constructor. Nothing else in the class changes. The constructors, the existing accessors and the enum stay exactly as they are, so every current call site compiles and gets the same values. BroadcastUtils building an event from an action and a bundle, CheckStoreUpdateTask setting success, and the networking call's setter sequence are all untouched.

A test should check round trips: setObject followed by getObject returns the same instance, and setByUser(true) followed by isByUser returns true, on an event made with the no-argument constructor. It should also confirm that a freshly constructed event still reports false and null. Finally, it should check that the setters override values passed to the three-argument constructor, so the constructor and setter paths are shown to write the same state.

@@ -3,8 +3,9 @@
  * CheckStoreUpdateTask, for example, builds one with STORE_UPDATE, sets its success flag and hands
  * it to BroadcastUtils.sendBroadcastEvent. Each constructor fills the action plus at most two
  * payload fields, leaving the rest at null or false, so a receiver reads whichever field fits the
- * action. The fields are public and most also have a getter or setter, so both access paths read
- * and write the same state.
+ * action. The fields are public and each also has a getter and a setter, so both access paths read
+ * and write the same state, and an event built with the no-argument constructor can be given any
+ * payload the constructors can set.
  */
 package com.sollezo.main.eventbus;
 
@@ -29,6 +30,10 @@
      * stores its result here.
      */
     public boolean success;
+    /**
+     * General payload; the three-argument constructor fills it and setObject replaces it, so a
+     * receiver reads it with getObject and casts it to whatever the action carries.
+     */
     public Object object;
     public Bundle bundle;
     /**
@@ -36,8 +41,8 @@
      */
     public Object secondMessage;
     /**
-     * Only the three-argument constructor sets it and there is no setter, so events built any
-     * other way always report false from isByUser.
+     * Set by the three-argument constructor or by setByUser; events built any other way report
+     * false from isByUser until setByUser is called.
      */
     public boolean byUser;
 
@@ -80,6 +85,15 @@
         return byUser;
     }
 
+    /**
+     * Records whether the event came from a user action. Lets an event assembled through the
+     * no-argument or action-only constructor carry the same flag the three-argument constructor
+     * sets, instead of always reporting false.
+     */
+    public void setByUser(boolean byUser) {
+        this.byUser = byUser;
+    }
+
     public Object getSecondMessage() {
         return secondMessage;
     }
@@ -94,6 +108,14 @@
 
     public Object getObject() {
         return object;
+    }
+
+    /**
+     * Replaces the general payload, including one given to the three-argument constructor;
+     * passing null clears it.
+     */
+    public void setObject(Object object) {
+        this.object = object;
     }
 
     public boolean isSuccess() {
